The push-message store always keeps up to 100 message ids before it starts dropping the oldest ones. That limit is written straight into the eviction check, so an app cannot keep a shorter history to save preference space, or a longer one when it needs more. Please make the limit configurable on the store, keep 100 as the default, and reject limits below one. When the limit is lowered, the next stored message should trim the list down to the new limit, not just remove one entry. Existing callers that never set a limit should see no change.

Today storeMessage appends the new id to the comma-terminated "notification_ids" string and splits it into a list. If that list has more than 100 entries, it removes the oldest id's JSON and cuts that id out of the string. The 100 appears only in the condition `notificationList.size() > 100`. The class comment also promises "capped at 100 entries", so the number is fixed both in code and in description. The store is reached through getInstance, and the shared instance is the only message store, so a per-instance setting on that object is the natural place for the limit.

The missing piece is a way to choose that number. The eviction logic already treats the list as a queue with the oldest id first, so making the threshold a field costs almost nothing. The field starts at 100, which means every current path behaves exactly as before. I give it an initializer instead of setting it in a constructor, because the class has four constructors and all of them should get the default. Only the messaging role reads the field. For other roles it is harmless.

The one behavioural subtlety is how many ids get evicted per call. The current code uses a single `if`, so it removes at most one id. That is correct while the cap never changes, because the list can grow by only one entry per call and so never goes past 101. Once the cap can be lowered, a list stored under the old cap can be far longer than the new one. A single `if` would then shrink it by only one id per new message, and the store would stay over its limit for many calls. I turn the `if` into a `while` that keeps removing the head until the list fits. Under the default cap the loop runs at most once, so the existing test that stores 101 messages and expects "m0" gone and 100 ids left keeps its result.

Inside the loop I also have to keep the parsed list in step with the string, or the loop condition never changes and the loop never ends. The string removal uses String.replace, which removes every non-overlapping occurrence of ",id,", not just the first. storeMessage appends an id again when a message with the same id is stored twice, so duplicates can exist. To match replace, I remove every occurrence of the evicted id from the list too, using removeAll with a singleton collection. That needs an import of java.util.Collections. Because the list is drained from the front and each pass removes at least one entry, the loop always ends.

Here is an example. The cap is set to 3 and preferences hold "a,b,c,d," from earlier use. Storing "e" gives the string "a,b,c,d,e," and a five-entry list. Under the present lines, 5 is not above 100, so nothing is removed and the list grows to five ids. Under the new lines the loop removes "a" and its JSON, then "b" and its JSON. It stops at three entries and writes "c,d,e,". A second example uses the default cap with 101 ids after the append. Both the old and new code remove only the first id and write back a 100-id string.

For the setter I reject values below one with IllegalArgumentException. A cap of zero would make the loop evict even the message that was just stored, and a negative cap has no meaning. I considered clamping silently, but a bad limit is a programming error and should surface at once. I also add a matching getter so a caller can read the current limit back, for example before and after changing it. The setter does not trim the stored list itself. Trimming happens the next time storeMessage runs, because that is where eviction already lives and where the preferences are already being written. The setter's comment says so, so nobody expects an immediate cleanup.

I keep the limit in memory and not in shared preferences. The preference file layout — message JSON under each id plus the "notification_ids" string — is what getStoredMessage and removeNotificationId read, and possibly other code that shares the file. Adding a new key there would be a stored-format change for a setting that the app can simply apply again at startup. The trade-off is that the limit resets to 100 whenever the process restarts or when `instance` is set back to null, as a test does between cases. I document this on the field.

The class comment has to change, since "capped at 100 entries" is no longer always true. It will say the list is capped at 100 entries by default and that the cap can be changed. I also rewrite the comment above the eviction, which currently says at most one id is evicted per call. It will describe the loop and note that under the default cap the outcome is still a single eviction.

A test should pin down four things. First, the default still leaves 100 ids after 101 stores and drops "m0". Second, lowering the cap to 3 over a longer stored list trims it to the last three ids on the next store and removes the evicted messages' JSON, so getStoredMessage returns null for them. Third, setMaxStoredMessages(0) throws IllegalArgumentException and leaves the old cap in place. Fourth, storing a duplicate id under a small cap does not loop forever.

@@ -2,8 +2,9 @@
  * Acts as one adapter whose role is set by the int type and the untyped target, and each method
  * casts target to the class it needs, so it must run on an instance built with a matching target.
  * It stores push messages as JSON in shared preferences under their message id, keeps a
- * comma-terminated id list capped at 100 entries, and turns stored JSON back into nested maps and
- * lists. Other roles map network capabilities to transport names and cursor aliases to system
+ * comma-terminated id list capped at 100 entries by default (the cap can be changed per instance),
+ * and turns stored JSON back into nested maps and lists. Other roles map network capabilities to
+ * transport names and cursor aliases to system
  * pointer icons, send a one-way binder request, route log events to channels, and record screen
  * views and last-update times that the fetch-expiry checks later read. The static instance and the
  * static cursor table are shared by all callers.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -121,6 +123,12 @@
      * ClassCastException.
      */
     public Object target;
+
+    /**
+     * Upper bound on the ids kept in the notification_ids list by storeMessage; 100 unless changed
+     * through setMaxStoredMessages. It is held in memory only, so a new instance starts at 100 again.
+     */
+    private int maxStoredMessages = 100;
 
     /**
      * Type 11 gets an access-ordered LinkedHashMap with initial capacity 0, which iterates from
@@ -376,6 +384,21 @@
         return (SharedPreferences) target;
     }
 
+    /**
+     * Sets how many message ids storeMessage keeps before evicting the oldest ones. The stored list
+     * is not trimmed here; the new limit is applied the next time a message is stored.
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        if (maxStoredMessages < 1) {
+            throw new IllegalArgumentException("maxStoredMessages must be at least 1, got " + maxStoredMessages);
+        }
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
     @Override
     public Object get() {
         // Unwraps the holder's value as an IdSource and delegates the lookup to IdFetcher.fetch.
@@ -436,13 +459,16 @@
         String notificationIds = getPrefs().getString("notification_ids", "") + message.getMessageId() + ",";
         // split drops the trailing empty piece, so "a,b,c," counts as three ids.
         ArrayList<String> notificationList = new ArrayList<>(Arrays.asList(notificationIds.split(",")));
-        // At most one id is evicted per call: with 101 ids after the append, the oldest id and its
-        // stored JSON are removed, bringing the list back to 100.
-        if (notificationList.size() > 100) {
+        // Oldest ids are evicted until the list fits maxStoredMessages. With the default of 100 and
+        // 101 ids after the append, only the oldest id and its stored JSON are removed; after the cap
+        // is lowered, the whole excess is trimmed in this one call.
+        while (notificationList.size() > maxStoredMessages) {
             // Remove NotificationId at beginning of list
             final String firstElement = notificationList.get(0);
             getPrefs().edit().remove(firstElement).apply();
             notificationIds = ("," + notificationIds).replace("," + firstElement + ",", ",").substring(1);
+            // replace drops every occurrence of the id, so the list drops them all as well.
+            notificationList.removeAll(Collections.singleton(firstElement));
         }
         getPrefs().edit().putString("notification_ids", notificationIds).apply();
     }
